When a place row is recycled for a search result that has no place, no properties, or is missing altogether, it keeps the street, city and postal code of the place it showed before. For a missing result, the old map icon stays tappable too. Such a row should show no address lines, and with no result at all no map icon either, so users never see or tap the wrong place.

The fault is in how a reused row is treated when there is little or nothing to bind. bindPlace only touches its three text views when the result, its place and its properties are all non-null. Otherwise it does nothing, and the comment there admits that the lines keep what the row already showed. getView has the same gap one level up: everything that binds the row, including the call to bindPlace, sits under a check that result is non-null. A null entry therefore leaves the texts, the icon and the icon's click listener exactly as the previous bind left them.

Take a row that last showed a street, "Austin , TX" and 78701 at position 0. If it is reused for a result whose getPlace() returns null, the present code still displays all three Austin lines. With the new code all three views become GONE. If it is reused at position 7 for a null result, today the Austin lines stay and so does the icon, whose listener still holds position 0, so a tap reports the wrong item. Afterwards the lines and the icon are both GONE, and there is nothing left to tap.

In bindPlace I turn the condition round, so the missing case explicitly hides the three lines and the existing per-line handling becomes the else branch untouched. In getView I look up the views and call bindPlace whatever the result is, since bindPlace already copes with null. Dropping such entries from the list instead would shift positions, and SearchFragment reads the tapped item back with getItem(pos), so the row count and order should stay as they are. The listener is still attached only for a real result: a tap on an empty entry would probably hand the fragment a null it does not expect.

Hiding the icon for a null result brings one obligation. The same row may later be reused for a real result, so the branch that sets map_red must also make the icon VISIBLE, or it would stay hidden for good. I expect the layout already shows the icon by default, so a fresh row should look the same, but that is worth checking in list_item. I test result == null before unboxing showMapIcon, so a null entry still does not depend on that flag. A result that exists but lacks a place keeps its icon and its listener, because it is still an item with a valid position.

Tests should bind a full place, reuse the row for a result without a place, and expect all three lines GONE with the icon still there when showMapIcon is true. A second case should reuse the row for a null result, expect the icon GONE as well, then bind a full place again and expect everything VISIBLE. The existing test that rebinds a row from position 0 to position 1 and expects match_text to be GONE should hold, since nothing that hides a line today starts showing it.

@@ -54,9 +54,13 @@
      */
     private void bindPlace(Result result, TextView streetText, TextView cityStateText, TextView postalCodetext) {
 
-        // When the result, its place or its properties are missing, nothing is set and the three
-        // lines keep what the row already showed.
-        if (result != null && result.getPlace() != null && result.getPlace().getProperties() != null) {
+        // When the result, its place or its properties are missing there is nothing to show, so all
+        // three lines are hidden.
+        if (result == null || result.getPlace() == null || result.getPlace().getProperties() == null) {
+            streetText.setVisibility(View.GONE);
+            cityStateText.setVisibility(View.GONE);
+            postalCodetext.setVisibility(View.GONE);
+        } else {
             if (result.getPlace().getProperties().getStreet() != null) {
                 streetText.setVisibility(View.VISIBLE);
                 streetText.setText(result.getPlace().getProperties().getStreet());
@@ -133,21 +137,24 @@
 
         Result result = results.get(position);
 
+        mapIcon = rowView.findViewById(R.id.third);
+        TextView streetText = rowView.findViewById(R.id.search_result_text);
+
+        TextView cityText = rowView.findViewById(R.id.match_text);
+        TextView thirdLineText = rowView.findViewById(R.id.thirdLineText);
+
+        // Without a result, or with showMapIcon false, the icon is set GONE; otherwise it is shown
+        // again, as a recycled row may have hidden it, and gets the red map image.
+        if (result == null || !showMapIcon) {
+            mapIcon.setVisibility(View.GONE);
+        } else {
+            mapIcon.setVisibility(View.VISIBLE);
+            mapIcon.setImageResource(R.drawable.map_red);
+        }
+        bindPlace(result, streetText, cityText, thirdLineText);
+
+        // Without a result the icon is hidden, so a listener left from an earlier bind gets no tap.
         if (result != null) {
-            mapIcon = rowView.findViewById(R.id.third);
-            TextView streetText = rowView.findViewById(R.id.search_result_text);
-
-            TextView cityText = rowView.findViewById(R.id.match_text);
-            TextView thirdLineText = rowView.findViewById(R.id.thirdLineText);
-
-            // With showMapIcon false the icon is set GONE; when true it gets the red map image.
-            if (!showMapIcon) {
-                mapIcon.setVisibility(View.GONE);
-            } else {
-                mapIcon.setImageResource(R.drawable.map_red);
-            }
-            bindPlace(result, streetText, cityText, thirdLineText);
-
             // The listener is replaced on each bind, so its captured position matches the item now
             // in the row; the click reaches the ListView's item listener with id 0.
             mapIcon.setOnClickListener(new View.OnClickListener() {
